The HTTP send test crams every builder, cancellation and the custom certificate, host-name verifier and DNS hooks into one test method. The first failing assertion hides everything after it, and the log ids are local to that one method.

The loading dialog is only checked on a successful GET. Nothing shows it closes when a request ends in onError, onServerHandleFail, the login callback or a cancellation.

The first GET and the cancelled call never check that their callback ran on the main looper. Upload progress is judged only by its final value.

Split the scenarios into their own tests and cover these gaps.

Today eachRequestReachesServerAndCallback does three unrelated jobs one after another. It checks that every HttpSend builder reaches the server with the right verb. It cancels a tagged call. It swaps in a certificate, a host-name verifier and a DNS on the shared instance. Any assertion that fails ends the method, so a wrong verb on PATCH hides whether cancellation or the custom hooks still work. The id prefix and the upload file are built inside that method, so no other test can reuse them.

The loading dialog coverage is thin. The first GET executes the call by hand and takes ShadowDialog.getLatestDialog(). It checks that the dialog is a showing LoadingDialog, waits for result.how, and then checks that the dialog is gone. That is the only place showLoadingDialog(true) is used, and it ends in onServerHandleSuccess. A dialog that is dismissed only on the success path would pass. A request that fails with HTTP 404, returns a non-JSON body, gets a server-side fail code or a login failure would leave a spinner over the activity, and no test would notice. Because that GET bypasses run, it also never asserts result.onMain.

The cancelled call has the same gap. It waits for cancelled.how and checks that the error is an IOException. It never checks that onError arrived on the main looper, and it never checks the dialog, since that call has none.

Upload progress is checked through the progress field alone. inProgress overwrites it, so the test only sees the last report. A sequence of reports like 0.5, 0.3, 1.0 passes today: the last value equals 1f exactly. A progress bar fed by that would jump backwards. Reports above 1 followed by a final 1 would pass too.

My plan has four parts. First, id and upload become fields set in setUp, with the same nanoTime prefix and the same "scene=" + id + "file" body. That lets several tests share them, and each test still gets a fresh prefix because setUp runs before each one. Writing the small upload file in setUp also for responseCodesReachTheirCallbacks is harmless, since that test ignores it.

Second, the one big test splits into four. getEncodesQueryAndShowsLoadingDialog is the encoded GET. eachVerbReachesServer covers POST, multipart, string, file, PUT, PATCH, DELETE, HEAD and the expected-method table. cancelledRequestEndsInOnErrorOnMain is the cancellation. customCertificateVerifierAndDnsAreUsed keeps its try/finally that puts the verifier and DNS back. The assertions that already exist move across unchanged. None is dropped or loosened.

Third, a helper named runShowingLoadingDialog does for dialog-bearing calls what run does for plain ones. It executes the call and requires the latest dialog to be a showing LoadingDialog. It waits up to 15000 ms and asserts that the wait succeeded and that onMain is true. Finally it asserts that the same dialog is no longer showing. The encoded GET now goes through it, so it gains the onMain check it lacked.

A new test, loadingDialogClosesWhateverTheOutcome, drives four outcomes through the helper: the 404 GET, the non-JSON GET, the unknown action that gives onServerHandleFail with 404, and the unknown token on /get_user_info that gives the login callback with CODE_LOGIN_FAIL. I reuse the URLs, codes and messages that responseCodesReachTheirCallbacks already relies on. That way the new test asserts only outcomes the server is already known to produce. It adds the dialog requirement on top.

Fourth, cancellation gets sharper checks. The existing cancelled call now also asserts how is "error" and onMain is true. A second call carries showLoadingDialog(true) and its own tag, id + "dialog". The test confirms the dialog is showing, cancels by that tag, waits, expects an IOException, and requires the dialog to be gone. The separate tag matters. If both calls used id, the second cancelRequest would match any call still carrying that tag, not only the one with the dialog.

For progress, Result keeps every report in addition to the latest one. I use a CopyOnWriteArrayList because I am not certain inProgress is always delivered on the main thread; it probably is, like the other callbacks, but the list costs nothing to make safe. The progress field stays, so the exact check against 1f is unchanged. The file test then requires at least one report, every report at most 1, and each report no smaller than the one before, starting from 0. With 0.5, 0.3, 1.0, the new loop fails at 0.3 because 0.3 is below the previous 0.5. With 0.25, 0.75, 1.0 it passes, and so does a single report of 1.0. The comment on inProgress still says it keeps only the latest report, so it has to change to describe both uses.

I considered adding showLoadingDialog(true) to the calls in responseCodesReachTheirCallbacks instead of writing a new test. That would mix two concerns in one method, which is what I am trying to undo. It would also make a failed callback assertion there hide the dialog result. A separate test keeps each failure readable.

I also considered one parameterised test over the expected table. The runner is RobolectricTestRunner and the verbs all share the same id and upload file. The existing table loop already reports the scene name as the assertion message, so keeping the verbs together is enough.

A few edge cases need care. ShadowDialog.getLatestDialog() returns the most recent dialog even if no new one was created. In the new test, if a call forgot to show its dialog, the helper would pick up the previous, already dismissed one. The isShowing check right after execute catches that. Cancelling straight after execute is racy in the same way the existing cancellation was: the response could in principle arrive first. I keep that ordering, because the old test already relied on it.

The builder chains put tag before showLoadingDialog, and call showLoadingDialog on the postStringForMoneyBox builder. That probably resolves through the shared request builder, but it still has to be checked that both methods are reachable there. The certificate passed to setCertificates is still not restored afterwards, exactly as today. The verifier and DNS are still put back in finally.

The new lines should pin down four things. The loading dialog is dismissed after success, after onError for both HTTP and parse failures, after onServerHandleFail, after the login callback, and after cancellation. Every callback, including those for the first GET and the cancelled calls, runs on the main looper. Upload progress never goes backwards or above 1 and still ends at exactly 1. The verb, cancellation and custom-hook checks each report their own failure.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Dns;
 import okhttp3.Headers;
@@ -51,11 +52,21 @@
      */
     private static final String URL = "https://proxy.example/api/v2/extend_log";
     private Activity activity;
+    /**
+     * Scene prefix for this test. nanoTime makes it unique, so log entries from earlier runs never
+     * match this run's ids.
+     */
+    private String id;
+    /** Holds "scene=<id>file", which is how the postFile request carries the "file" scene. */
+    private File upload;
 
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
         activity = AppHost.start(Activity.class, new Intent());
+        id = "t4-" + System.nanoTime() + "-";
+        upload = new File(activity.getCacheDir(), "upload.txt");
+        Files.write(upload.toPath(), ("scene=" + id + "file").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -68,6 +79,7 @@
         String msg;
         Exception error;
         float progress;
+        final List<Float> progressReports = new CopyOnWriteArrayList<>();
         boolean onMain;
 
         @Override
@@ -96,8 +108,9 @@
 
         @Override
         public void inProgress(float progress, long total) {
-            // Keeps only the latest report, so the file upload test can require the final value to
-            // be exactly 1.
+            // Keeps every report, so the file upload test can check that progress never goes back,
+            // and the latest one in progress, whose final value has to be exactly 1.
+            progressReports.add(progress);
             this.progress = progress;
         }
 
@@ -121,6 +134,21 @@
         return result;
     }
 
+    /**
+     * Like run, for a call built with showLoadingDialog(true): the loading dialog has to be showing
+     * right after execute and gone once the callback has run, whichever callback that is.
+     */
+    private static Result runShowingLoadingDialog(RequestCall call) throws InterruptedException {
+        Result result = new Result();
+        call.execute(result);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertTrue(AppHost.until(() -> result.how != null, 15000));
+        assertTrue(result.onMain);
+        assertFalse(loading.isShowing());
+        return result;
+    }
+
     /** The method the server logged for the request whose scene was this id. */
     private static String methodOf(String scene) throws IOException, JSONException {
         for (JSONObject r : AppHost.requests("/extend_log")) {
@@ -137,29 +165,17 @@
     }
 
     @Test
-    public void eachRequestReachesServerAndCallback() throws Exception {
-        // nanoTime makes the scene prefix unique, so log entries from earlier runs never match
-        // this run's ids.
-        String id = "t4-" + System.nanoTime() + "-";
-        File upload = new File(activity.getCacheDir(), "upload.txt");
-        // The file body is "scene=<id>file", which is how the postFile request carries the "file"
-        // scene checked below.
-        Files.write(upload.toPath(), ("scene=" + id + "file").getBytes(StandardCharsets.UTF_8));
-
+    public void getEncodesQueryAndShowsLoadingDialog() throws Exception {
         // The scene value contains a space, '&', '=' and a non-ASCII character, so methodOf only
         // finds it if the query was encoded and decoded back to exactly this string.
-        RequestCall get = HttpSend.get(activity).url(URL).addParam("scene", id + "get a&b=香").showLoadingDialog(true).buildRequestCall();
-        Result result = new Result();
-        get.execute(result);
-        // The loading dialog has to be showing right after execute and gone once the callback has
-        // run.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        assertTrue(AppHost.until(() -> result.how != null, 15000));
+        Result result = runShowingLoadingDialog(HttpSend.get(activity).url(URL).addParam("scene", id + "get a&b=香")
+                .showLoadingDialog(true).buildRequestCall());
         assertEquals("success", result.how);
-        assertFalse(loading.isShowing());
         assertEquals("GET", methodOf(id + "get a&b=香"));
-
+    }
+
+    @Test
+    public void eachVerbReachesServer() throws Exception {
         assertEquals("success", run(HttpSend.post(activity).url(URL).addParam("scene", id + "post").buildRequestCall()).how);
         assertEquals("success", run(HttpSend.post(activity).url(URL).addParam("scene", id + "multipart")
                 .addFile("pic", "upload.txt", upload).buildRequestCall()).how);
@@ -167,6 +183,13 @@
         Result file = run(HttpSend.postFile(activity).url(URL).file(upload).callbackUploadProgress(true).buildRequestCall());
         assertEquals("success", file.how);
         assertEquals(1f, file.progress, 0f);
+        // Every report lies between 0 and 1 and none is smaller than the one before it.
+        assertFalse(file.progressReports.isEmpty());
+        float previous = 0f;
+        for (float p : file.progressReports) {
+            assertTrue(p >= previous && p <= 1f);
+            previous = p;
+        }
         assertEquals("success", run(HttpSend.put(activity).url(URL).content("scene=" + id + "put").buildRequestCall()).how);
         assertEquals("success", run(HttpSend.patch(activity).url(URL).content("scene=" + id + "patch").buildRequestCall()).how);
         assertEquals("success", run(HttpSend.delete(activity).url(URL).content("scene=" + id + "delete").buildRequestCall()).how);
@@ -178,15 +201,36 @@
         for (String[] e : expected) {
             assertEquals(e[0], e[1], methodOf(id + e[0]));
         }
-
+    }
+
+    @Test
+    public void cancelledRequestEndsInOnErrorOnMain() throws Exception {
         Result cancelled = new Result();
         // Tagging the call with id lets cancelRequest(id) abort it, and the cancelled call reports
         // an IOException through onError.
         HttpSend.get(activity).url(URL).addParam("scene", id + "cancel").tag(id).buildRequestCall().execute(cancelled);
         HttpSend.getInstance().cancelRequest(id);
         assertTrue(AppHost.until(() -> cancelled.how != null, 15000));
+        assertEquals("error", cancelled.how);
+        assertTrue(cancelled.onMain);
         assertTrue(cancelled.error instanceof IOException);
 
+        // A cancelled call that showed the loading dialog has to close it too. It gets its own tag
+        // so cancelling it cannot touch any other call.
+        Result cancelledWithDialog = new Result();
+        HttpSend.get(activity).url(URL).addParam("scene", id + "cancel-dialog").tag(id + "dialog")
+                .showLoadingDialog(true).buildRequestCall().execute(cancelledWithDialog);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        HttpSend.getInstance().cancelRequest(id + "dialog");
+        assertTrue(AppHost.until(() -> cancelledWithDialog.how != null, 15000));
+        assertTrue(cancelledWithDialog.onMain);
+        assertTrue(cancelledWithDialog.error instanceof IOException);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void customCertificateVerifierAndDnsAreUsed() throws Exception {
         List<String> verified = new ArrayList<>();
         List<String> resolved = new ArrayList<>();
         // Loads a certificate from the directory that holds the JVM trust store named by
@@ -236,4 +280,28 @@
         assertEquals("error", notJson.how);
         assertTrue(notJson.error instanceof JSONException);
     }
+
+    @Test
+    public void loadingDialogClosesWhateverTheOutcome() throws Exception {
+        // The dialog shown for a request has to go away on every callback, not only on success.
+        Result httpError = runShowingLoadingDialog(HttpSend.get(activity).url("https://gateway.example/files/t4-missing.png")
+                .showLoadingDialog(true).buildRequestCall());
+        assertEquals("error", httpError.how);
+        assertEquals("HTTP 404", httpError.error.getMessage());
+
+        Result notJson = runShowingLoadingDialog(HttpSend.get(activity).url("https://gateway.example/files/ad.png")
+                .showLoadingDialog(true).buildRequestCall());
+        assertEquals("error", notJson.how);
+        assertTrue(notJson.error instanceof JSONException);
+
+        Result fail = runShowingLoadingDialog(HttpSend.postStringForMoneyBox(activity).url("https://gateway.example/api/v2")
+                .action("/t4_unknown").showLoadingDialog(true).buildRequestCall());
+        assertEquals("fail", fail.how);
+        assertEquals(404, fail.code);
+
+        Result login = runShowingLoadingDialog(HttpSend.postStringForMoneyBox(activity).url("https://gateway.example/api/v2")
+                .action("/get_user_info").addHeader("Authorization", "t4-unknown-token").showLoadingDialog(true).buildRequestCall());
+        assertEquals("login", login.how);
+        assertEquals(MoneyBoxCallback.CODE_LOGIN_FAIL, login.code);
+    }
 }
